Menu and dialog entries can only move to a fixed screen id, so a "Back" entry has to hard-code its destination and goes wrong when one screen can be reached from several places. Add a command that returns to the screen shown before the current one, and does nothing when there is none.

Today `changeScreen` overwrites `currentScreen` with the resolved id and keeps no record of where the flow came from. `handleCommand` reaches screens only through fixed targets: commands below 1000 name one, and commands such as 1007, 1011 and 1016 set one. Any other unknown command, such as 1022, falls through every branch and is silently dropped by the final reset to 1000. So a screen reachable from two menus cannot offer one back entry that returns to whichever menu opened it.

I want to remember the last real screen in a `previousScreen` field, set inside `changeScreen`, and handle a new command 1022 in `handleCommand`. That command takes the same pending-action path as the numeric commands: it sets `pendingAction` and calls `runScreenAction`, so the handler finishes its exit animation before `update` applies the change. I record only when the screen being left is non-negative and differs from the resolved target. Negative ids are popups, and -1 is the "nothing yet" value that `init` puts in `currentScreen`. Storing either would be wrong: `pendingAction = -1` means "no change waiting", and going back into a popup is not what a back entry means. Keeping a full stack would also be possible, but one level is enough for the menus and fits the file's single-slot style.

On edge cases: calling `resolveScreen` before the bookkeeping is harmless because it only reads `GameStateMachine.state`. `init` resets the field so a re-initialised flow cannot jump into a stale screen. Going back twice swaps between two screens, which I accept. `getCommandText` keeps returning null for 1022 because it is not a toggle. The `pendingCommand` still returns to 1000 after the command, which menu tests already wait on. A test should pin two cases: 1022 with no history changes nothing, and 1022 after a move returns to the earlier screen.

Example: the player is on screen 3 and command 5 opens screen 5. Now `previousScreen` is 3, and command 1022 sets `pendingAction` to 3, so screen 3 is shown once the handler stops being busy. Before this change, 1022 did nothing. If screen 3 opens popup -5, `previousScreen` becomes 3. A back from the popup returns to 3.

@@ -33,9 +33,16 @@
 
     public static long timestamp;
 
+    /**
+     * The last non-negative screen left for a different one; -1 means there is none. Command 1022
+     * returns to it.
+     */
+    private static int previousScreen = -1;
+
     public static void init() {
         GameFlow.suspended = false;
         GameFlow.currentScreen = -1;
+        GameFlow.previousScreen = -1;
         Hud.init();
         GameFlow.pendingAction = -1;
         GameFlow.pendingCommand = 1000;
@@ -78,7 +85,13 @@
         }
         // After resolving, a negative id is a popup shown with screenType 0, and any other id
         // indexes ScreenTable, where the first element of an entry is the handler type.
-        GameFlow.currentScreen = resolveScreen(screen);
+        // Popups and the initial -1 are never recorded, so going back always lands on a real
+        // screen.
+        final int resolved = resolveScreen(screen);
+        if (GameFlow.currentScreen >= 0 && GameFlow.currentScreen != resolved) {
+            GameFlow.previousScreen = GameFlow.currentScreen;
+        }
+        GameFlow.currentScreen = resolved;
         if (GameFlow.currentScreen < 0) {
             GameFlow.screenType = 0;
             showPopup(GameFlow.currentScreen);
@@ -276,6 +289,13 @@
             }
         } else if (GameFlow.pendingCommand == 1001) {
             GameStateMachine.changeState(11);
+        } else if (GameFlow.pendingCommand == 1022) {
+            // Goes back to the previous screen through the pending-action path; with no previous
+            // screen it does nothing.
+            if (GameFlow.previousScreen >= 0) {
+                GameFlow.pendingAction = GameFlow.previousScreen;
+                runScreenAction();
+            }
         } else if (GameFlow.pendingCommand == 1003) {
             OptionFlags.setSoundEnabled(!OptionFlags.isSoundEnabled());
             if (OptionFlags.isSoundEnabled()) {
